The timetable pager has seven pages, one per weekday, but nothing tells the pager which day a page is. The adapter supplies no page titles, so a tab strip attached to it has nothing to show. The page-building code is also copied seven times, and each copy begins and commits a fragment transaction that contains nothing. The pages should carry their weekday names, Monday first, in the locale of the Context passed in. One definition of the week should drive the page count, the titles and the pages, so these cannot drift apart.

Today getItem is one long switch over positions 0 to 6. Every case does the same five things. It opens a FragmentTransaction on the stored fragmentManager, creates a TimetableFragment, fills a Bundle with "position", "group_id", "teacher_id" and "isFromteacher", sets that bundle as arguments, and commits the transaction. The only things that vary between cases are the transaction's local name (mondayTransaction through sundayTransaction) and, for case 0, the bundle variable. The position put in the bundle is always pos, so the seven cases are interchangeable. The default case leaves myFragment null and returns it. getCount returns a literal 7.

The local names show that position 0 is Monday and position 6 is Sunday. That knowledge lives only in those names, though, and nothing the pager can see uses it. The adapter does not override getPageTitle, so the base PagerAdapter answers null for every position. A tab strip bound to this pager would show seven blank tabs, or the caller has to label them by hand, relying on the same ordering assumption the adapter already makes. The constructor also receives a Context and ignores it. The Context is exactly what is needed to name the days in the user's language.

The transactions are a second problem. Each case calls beginTransaction and then commit with no operation between them. The fragment is never added through them, because FragmentPagerAdapter adds the returned fragment in its own transaction when it instantiates the item. So the best case is that seven empty transactions get queued on the manager for nothing. A plain commit also refuses to run once the manager has saved its state, so these no-op commits carry a risk and do no work. Nothing in the rest of the adapter reads fragmentManager, so dropping the transactions removes its only use. I still keep the field, because it is package-visible and something nearby may read it.

I want a single description of the week in the class, a private static int array of Calendar day constants from Calendar.MONDAY to Calendar.SUNDAY in page order. Its length becomes the page count, the bound that getItem checks, and the source of the titles. I pick Calendar constants rather than a hard-coded array of English names because DateFormatSymbols.getWeekdays returns an array indexed by exactly those constants. The lookup is a direct index, and the names come out localized without any resources of my own. A string array in code would be English only. Adding string resources would mean touching files outside this class. The standard library already has the data.

The titles are resolved once, in the constructor, from the locale of the supplied Context's configuration. If the Context is null, or its configuration reports no locale, the locale falls back to Locale.getDefault. I compute them eagerly and store them in a final String array rather than keep the Context in a field. That way the adapter holds no reference to an activity, and getPageTitle does a plain array read instead of building DateFormatSymbols on every call. The trade-off is that the titles are fixed for the adapter's lifetime. The header comment already says the ids are fixed once pages exist and that changing them needs a new adapter. A locale change recreates the activity anyway, and a new adapter with it. So fixing the titles at construction fits how the class is already used. I state this in the header comment.

For getItem, I replace the switch with a bounds check against the day array followed by a call to one private builder. The builder creates the TimetableFragment, fills the bundle with the same four keys and the same values, sets the arguments and returns the fragment. The comments that sat inside case 0 move to the builder's javadoc: that keys are case-sensitive, that the flag key is spelled "isFromteacher" with a lowercase t, and that the arguments are set before attachment and survive recreation. They stay true there. The key spellings do not change at all, because TimetableFragment reads them and may have saved arguments that depend on them.

I considered keeping the switch and replacing only each case's body with a call to the builder. That would keep seven labels that all do the same thing and still let the count and the cases disagree if someone edits one without the other. The range check says what the switch really meant: any position inside the week gets a page, and any other position gets null. The default branch's behaviour, returning null, is preserved for negative positions and for 7 and above.

getCount changes from the literal 7 to the day array's length. That is still 7, so the pager sees the same number of pages. Its comment now points at the array instead of at switch cases that no longer exist. The comment at the top of getItem keeps saying positions 0 to 6 produce a fragment and that a getCount of 7 guards the rest. Both remain true, so I only tie it to the array.

The new getPageTitle override returns the stored title for positions within the array and null otherwise. Null is what the base class returns, so a stray out-of-range query behaves as it did before.

Take position 3 as an example. Today getItem(3) begins thursdayTransaction, creates a TimetableFragment whose arguments hold position 3 plus the constructor's group id, teacher id and flag, commits the empty transaction, and returns the fragment. getPageTitle(3) returns null. With the new code, getItem(3) returns a fragment with an identical bundle and no transaction is opened. getPageTitle(3) returns "Thursday" when the Context's locale is English, because the day array maps position 3 to Calendar.THURSDAY. Under a German locale it returns "Donnerstag".

Take position 7 as a second example. Today it falls to the default case and returns null. With the new code the bounds check returns null before the builder runs, and getPageTitle(7) also returns null. A negative position behaves the same way in both versions.

Callers construct the adapter with getChildFragmentManager(), an activity, the group and teacher ids, and true. That signature does not change, and the activity is now put to use for the locale. Those callers get the same seven fragments with the same arguments. If they attach a tab strip through the usual setup-with-pager helper, the tabs now carry day names, which is the point of the change. The header comment is rewritten to describe the single builder and the titles instead of the seven switch cases. The FragmentTransaction import goes away with its last use, and imports for DateFormatSymbols, Calendar and Locale come in.

A test should pin down several things. For every position from 0 to 6, the arguments hold that position, the group id, the teacher id and the flag under the exact existing key spellings, including a null group id passed straight through. getItem and getPageTitle return null at -1 and at 7. getCount stays 7. With a Context whose configuration locale is English, the titles run Monday to Sunday in order, and with a German locale, position 0 is "Montag". A null Context should build without error and produce titles in the default locale. It is also worth checking that getItem no longer adds pending transactions to the manager, for example by verifying that nothing is pending after a call made while the manager is idle.

@@ -1,7 +1,9 @@
 /*
- * Supplies a pager with seven pages, each a new TimetableFragment. Every page receives the group
- * id, teacher id and teacher flag given to the constructor, plus its own position, in its
- * arguments Bundle. The seven switch cases build identical bundles apart from the position.
+ * Supplies a pager with seven pages, Monday to Sunday, each a new TimetableFragment. Every page
+ * receives the group id, teacher id and teacher flag given to the constructor, plus its own
+ * position, in its arguments Bundle. A single builder makes every page, so the bundles differ
+ * only in the position. Each page is titled with its weekday name in the locale of the Context
+ * given to the constructor; the titles are worked out once, there, and stay fixed like the ids.
  * FragmentPagerAdapter calls getItem only when its manager holds no fragment for that position
  * yet. So the arguments are fixed when a page is first created, and changing the ids later needs a
  * new adapter.
@@ -13,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 import pkg.com.kulapp.timetablenew.TimetableFragment;
 
@@ -26,119 +31,84 @@
     private String  teacherId = "";
     FragmentManager fragmentManager;
     boolean isFromTeacher;
+    /**
+     * The weekday shown on each page, as Calendar day constants, in page order. Its length is the
+     * page count.
+     */
+    private static final int[] DAY_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    /** Page titles, one per entry of DAY_ORDER, fixed when the adapter is built. */
+    private final String[] dayTitles;
     public TimetablePagerAdapter(FragmentManager fm, Context context, String groupId, String teacherId, boolean isFromTeacher) {
         super(fm);
         fragmentManager = fm;
         this.groupId = groupId;
         this.teacherId = teacherId;
         this.isFromTeacher = isFromTeacher;
+        this.dayTitles = buildDayTitles(context);
+    }
+
+    /**
+     * Looks up the weekday names in the locale of the given context, falling back to the default
+     * locale when there is no context or it reports none.
+     */
+    private static String[] buildDayTitles(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+        String[] titles = new String[DAY_ORDER.length];
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            titles[i] = weekdays[DAY_ORDER[i]];
+        }
+        return titles;
     }
 
     @Override
     public Fragment getItem(int pos) {
-        Fragment myFragment = null;
-        Bundle bundle;
-        // Positions 0 to 6 each produce a fragment. Any other position returns null, and a
-        // getCount of 7 keeps the pager from requesting one.
-        switch (pos) {
-            case 0:
-                FragmentTransaction mondayTransaction = fragmentManager.beginTransaction();
-                myFragment = new TimetableFragment();
-                bundle = new Bundle();
-                // Keys are case-sensitive. The flag is stored as isFromteacher with a lowercase t,
-                // so a reader must use that exact spelling.
-                bundle.putInt("position", pos);
-                bundle.putString("group_id",groupId);
-                bundle.putString("teacher_id",teacherId);
-                bundle.putBoolean("isFromteacher",isFromTeacher);
-                // The arguments are set before the fragment is attached, as setArguments requires,
-                // and they are kept when the system recreates the fragment.
-                myFragment.setArguments(bundle);
-                mondayTransaction.commit();
-                break;
-            case 1:
-                FragmentTransaction tuesdayTransaction = fragmentManager
-                        .beginTransaction();
-                myFragment = new TimetableFragment();
-                // Case 1 declares bundleRec, and the later cases assign that same local again,
-                // since all switch cases share one scope.
-                Bundle bundleRec = new Bundle();
-                bundleRec.putInt("position", pos);
-                bundleRec.putString("group_id",groupId);
-                bundleRec.putString("teacher_id",teacherId);
-                bundleRec.putBoolean("isFromteacher",isFromTeacher);
-                myFragment.setArguments(bundleRec);
-                tuesdayTransaction.commit();
-                break;
-            case 2:
-                FragmentTransaction wednesdayTransaction = fragmentManager
-                        .beginTransaction();
-                myFragment = new TimetableFragment();
-                bundleRec = new Bundle();
-                bundleRec.putInt("position", pos);
-                bundleRec.putString("group_id",groupId);
-                bundleRec.putString("teacher_id",teacherId);
-                bundleRec.putBoolean("isFromteacher",isFromTeacher);
-                myFragment.setArguments(bundleRec);
-                wednesdayTransaction.commit();
-                break;
-            case 3:
-                FragmentTransaction thursdayTransaction = fragmentManager
-                        .beginTransaction();
-                myFragment = new TimetableFragment();
-                bundleRec = new Bundle();
-                bundleRec.putInt("position", pos);
-                bundleRec.putString("group_id",groupId);
-                bundleRec.putString("teacher_id",teacherId);
-                bundleRec.putBoolean("isFromteacher",isFromTeacher);
-                myFragment.setArguments(bundleRec);
-                thursdayTransaction.commit();
-                break;
-            case 4:
-                FragmentTransaction fridayTransaction = fragmentManager
-                        .beginTransaction();
-                myFragment = new TimetableFragment();
-                bundleRec = new Bundle();
-                bundleRec.putInt("position", pos);
-                bundleRec.putString("group_id",groupId);
-                bundleRec.putString("teacher_id",teacherId);
-                bundleRec.putBoolean("isFromteacher",isFromTeacher);
-                myFragment.setArguments(bundleRec);
-                fridayTransaction.commit();
-                break;
-            case 5:
-                FragmentTransaction saturdayTransaction = fragmentManager
-                        .beginTransaction();
-                myFragment = new TimetableFragment();
-                bundleRec = new Bundle();
-                bundleRec.putInt("position", pos);
-                bundleRec.putString("group_id",groupId);
-                bundleRec.putString("teacher_id",teacherId);
-                bundleRec.putBoolean("isFromteacher",isFromTeacher);
-                myFragment.setArguments(bundleRec);
-                saturdayTransaction.commit();
-                break;
-            case 6:
-                FragmentTransaction sundayTransaction = fragmentManager.beginTransaction();
-                myFragment = new TimetableFragment();
-                bundleRec = new Bundle();
-                bundleRec.putInt("position", pos);
-                bundleRec.putString("group_id",groupId);
-                bundleRec.putString("teacher_id",teacherId);
-                bundleRec.putBoolean("isFromteacher",isFromTeacher);
-                myFragment.setArguments(bundleRec);
-                sundayTransaction.commit();
-                break;
+        // Positions 0 to 6 each produce a fragment, one per entry of DAY_ORDER. Any other position
+        // returns null, and a getCount of 7 keeps the pager from requesting one.
+        if (pos < 0 || pos >= DAY_ORDER.length) {
+            return null;
+        }
+        return newDayFragment(pos);
+    }
 
-            default:
-                break;
-        }
+    /**
+     * Builds the page for one position. Keys are case-sensitive. The flag is stored as
+     * isFromteacher with a lowercase t, so a reader must use that exact spelling. The arguments
+     * are set before the fragment is attached, as setArguments requires, and they are kept when
+     * the system recreates the fragment.
+     */
+    private Fragment newDayFragment(int pos) {
+        Fragment myFragment = new TimetableFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", pos);
+        bundle.putString("group_id",groupId);
+        bundle.putString("teacher_id",teacherId);
+        bundle.putBoolean("isFromteacher",isFromTeacher);
+        myFragment.setArguments(bundle);
         return myFragment;
     }
 
     @Override
     public int getCount() {
-        // Fixed at seven pages, matching the seven switch cases in getItem.
-        return 7;
+        // Seven pages, one per entry of DAY_ORDER, matching the positions getItem accepts.
+        return DAY_ORDER.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Outside the seven pages there is no day, so no title, as in the base class.
+        if (position < 0 || position >= dayTitles.length) {
+            return null;
+        }
+        return dayTitles[position];
     }
 }
